When an order is submitted from a course purchase screen, a specialised controller cannot react to the result, whether the order went through or was refused. Subclasses should be told about both outcomes so they can finish their own work. Existing controllers must keep behaving as today.

When the order callback arrives, createOrder passes the response and the exception to ResponseChecker.check. If the check passes, it calls loadStudentPeriods() and does nothing else. If the check fails, this branch has no counterpart, so the controller takes no step of its own. A subclass such as SwitchCoursePresenter therefore has no point at which to reset its state after a purchase, or to restore something after a refusal. Reacting to the period reload would not be a reliable substitute, because a reload does not say that an order caused it.

I prefer two open methods with empty bodies, because onRefundCourse already works that way in this class. A callback parameter on createOrder would push the reaction out to whoever starts the order, whereas the need is in the subclass. onOrderCreated receives the OrderResponse, and onOrderFailed receives the nullable exception, since a failed check may come from the content of the response rather than from an exception.

With a response that passes the check and e equal to null, the present code only requests the reload. The new code requests the same reload and then calls onOrderCreated with that response. With a null response and an IOException, the check should fail. Nothing follows it in this code today, whereas onOrderFailed will then receive that IOException. The reload stays first on success, so a subclass override cannot prevent it from being requested. The price is that the refreshed periods may not have arrived when onOrderCreated runs, and its comment has to say so.

The response is asserted non-null after the check. That relies on ResponseChecker.check rejecting a null response, which is probably so but still has to be confirmed. Controllers that override neither method see no difference, because both defaults are empty. A test should pin down that exactly one of the two methods runs per callback, that the reload is requested only on success and before onOrderCreated, and that onOrderFailed accepts a null exception.

@@ -81,6 +81,9 @@
                     // A successful order changes the student's valid courses, so periods are
                     // reloaded to refresh both buyCourseImpl and the view.
                     loadStudentPeriods()
+                    onOrderCreated(response!!)
+                } else {
+                    onOrderFailed(e)
                 }
             }
         })
@@ -233,6 +236,22 @@
 
     }
 
+    /**
+     * Called when createOrder has succeeded, after the period reload has been requested. The
+     * refreshed periods may not have arrived yet when this runs.
+     */
+    open fun onOrderCreated(response: OrderResponse) {
+
+    }
+
+    /**
+     * Called when the result of createOrder does not pass the response check. e may be null if the
+     * failure lies in the response itself.
+     */
+    open fun onOrderFailed(e: Exception?) {
+
+    }
+
     open fun onRefundCourse(course: SRefundCourse) {
 
     }
